Closing the liquid sheet always goes through the animated close: for kinds 0 and 1 the function launches a close task on the scope, and only that task ever calls the close callback. There is no way to close the sheet at once, for example when the user has asked for reduced motion or the sheet must disappear right away. Callers should be able to ask, when they create the function, for the close callback to run immediately without animating. Existing callers must keep the animated behaviour.

Today the function has two shapes. The first constructor takes a scope, an animatable, an onClose callback and a kind byte. For kinds 0 and 1, invoke() calls Builders.launch on that scope with a LiquidSheetCloseTask built from the animatable and onClose, then returns Unit.INSTANCE. The second constructor fixes kind to 2, and invoke() forwards to BringIntoViewResponderNode.localRect. In the first shape nothing ever calls onClose directly. The only path to it is the launched task, which presumably animates the animatable before it closes. A caller that wants the sheet gone without the motion has no option at all.

I want a flag, fixed at construction like kind, that makes invoke() for kinds 0 and 1 call onClose.invoke() synchronously and return Unit without launching anything. Doing this inside invoke() keeps the decision next to the existing switch. I could instead make callers skip this function and call their callback themselves. That would spread the reduced-motion decision across every call site, and this class exists to bundle "how to close". I could also encode the option as a new kind value. But kind already carries meaning, kinds 0 and 1 share a branch, and a value outside 0 to 2 falls into the default branch, which casts scope to BringIntoViewResponderNode. Overloading kind would be fragile there, so a separate boolean field is cleaner.

For compatibility the existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor that passes false, so every current caller keeps the animated close. The new constructor holds the super call with the existing "close" reference name and signature unchanged. The field is final, so the second constructor must assign it too. It sets false, because the bring-into-view shape never reads it. The javadoc on the second constructor stays true, since kind is still fixed to 2 there. The header comment describes invoke() for kinds 0 and 1 as always launching the task, so it needs a sentence about the immediate path.

There are edge cases. With the flag set, scope and animatable are not touched at all. onClose then runs on the caller's thread inside invoke() rather than inside a coroutine on the scope. That is the point, but it also means the animatable keeps whatever value it had, so a caller reopening the sheet probably has to reset it. The kind-2 branch is unaffected either way. If onClose were null, the immediate path would throw where the launched task might have tolerated it. I assume callers pass a real callback, as the task already depends on it.

As an example, take kind 0 with the flag false, or with the old constructor. invoke() launches one LiquidSheetCloseTask and returns Unit.INSTANCE, exactly as now. With kind 1 and the flag true, invoke() calls onClose once, launches nothing and returns Unit.INSTANCE. With the second constructor, invoke() still returns the Rect from localRect.

A test should pin down these cases. With the flag true, onClose runs exactly once during invoke(), and no coroutine is started on a test scope. With the flag false, the callback has not run when invoke() returns. The kind-2 shape should still return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function with two shapes fixed by its constructor. The first constructor stores
  * a scope, an animatable and a callback. For kinds 0 and 1, invoke() hands a LiquidSheetCloseTask built from the
- * animatable and onClose to Builders.launch on that scope and returns Unit.INSTANCE. The second constructor forces
+ * animatable and onClose to Builders.launch on that scope and returns Unit.INSTANCE; if it was built with skipAnimation
+ * set, invoke() instead calls onClose directly, launches nothing and returns Unit.INSTANCE. The second constructor forces
  * kind 2, and invoke() then forwards node, coordinates and rect provider to BringIntoViewResponderNode.localRect and returns its
  * result.
  */
@@ -16,10 +17,20 @@
     public final Object scope;
     public final Object animatable;
     public final Function0 onClose;
+    public final boolean skipAnimation;
 
     public LiquidSheetClose(CoroutineScope scope, AnimatedValue animatable, Function0 onClose, byte kind) {
+        this(scope, animatable, onClose, kind, false);
+    }
+
+    /**
+     * With skipAnimation set, invoke() for kinds 0 and 1 calls onClose straight away instead of launching
+     * the animated close on scope, e.g. when the user has asked for reduced motion.
+     */
+    public LiquidSheetClose(CoroutineScope scope, AnimatedValue animatable, Function0 onClose, byte kind, boolean skipAnimation) {
         super(0, zs0.class, "close", "LiquidSheetPanel$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V", 0);
         this.kind = kind;
+        this.skipAnimation = skipAnimation;
         this.scope = scope;
         this.animatable = animatable;
         this.onClose = onClose;
@@ -35,6 +46,7 @@
         this.scope = node;
         this.animatable = coordinates;
         this.onClose = rectProvider;
+        this.skipAnimation = false;
     }
 
     public final Object invoke() {
@@ -42,6 +54,10 @@
         switch (this.kind) {
             case 0:
             case 1:
+                if (this.skipAnimation) {
+                    this.onClose.invoke();
+                    return unit;
+                }
                 Builders.launch((CoroutineScope) this.scope, null, new LiquidSheetCloseTask((AnimatedValue) this.animatable, this.onClose, null, (byte) 29), 3);
                 return unit;
             default:
